The sign-in API only lets people in with an SMS code or WeChat, and it has no way to tell the server that a session is over. Users who set a password cannot log in with it or recover it. Signed-in users cannot change it, and logging out can only forget the token on the device. The interface should offer these: logging in by phone and password, resetting a password with an SMS code, changing it while signed in, and ending a session on the server. Existing calls and their callers must keep working unchanged.

The interface declares every sign-in request the app can make. There are two SMS-code paths: `loginByPhone`, and `bindWechatPhone` for a WeChat login that still needs a phone. There is one WeChat path, `loginByWechat`. The rest are the SMS and image code fetches, the audit login and its config, the token-to-profile sync in `synchronizeUserInfo`, and `changeMobile`. Every way in depends on a code the user has to receive at that moment. Nothing lets a user sign in with a credential they already hold, and nothing lets a signed-in session be closed on the server side.

The need is therefore about what the file offers, not about a fault in an existing call. A password login is the usual companion to SMS login. It also needs its two maintenance paths: resetting a forgotten password, and changing a known one. Logout belongs in the same group. Today the token that `loginByPhone` returns and `synchronizeUserInfo` consumes has no declared way to be invalidated.

I keep the new calls in the style of their closest neighbours. The udb login calls are form-encoded and take plain `@Field` strings, so `loginByPassword` does the same with `phone` and `password`. It returns `HttpDataBean<TzLoginInfoBean>`, exactly like `loginByPhone`. The presenter flow that reads a token out of the phone login can then read it out of the password login in the same way. I considered a JSON body wrapped in `RequestJsonBean`, as `synchronizeUserInfo` and `changeMobile` use. That would need new request beans, and it would split the udb login family across two encodings for no gain.

`resetPassword` mirrors `bindWechatPhone`. It takes three form fields, phone, code and the new password, and the code is the one `getSmsCode` already delivers. It needs no token, which is what makes it usable for a forgotten password. `changePassword` is for a signed-in user. It sends the token with the old and new password, so the server can refuse a change when the old password does not match. `logout` takes just the token. These three have no profile to return. A bare `HttpDataBean` is enough to carry success or failure, as with `getSmsCode`, which already uses the raw type.

Each call gets its own path. Reusing `/api/udb/login/phone/login` with an optional password field was tempting, because the form already carries `phone`. But the server would then have to guess which proof was meant whenever both were present, and a missing field is silently omitted. Distinct paths keep each request's meaning fixed.

The header comment has to change. Today it says the form-encoded calls under the udb paths return `TzLoginInfoBean`. That stops being true once three form calls return a bare `HttpDataBean`. I rewrite it to list the new abilities and to separate the login and bind calls from the password and logout calls by return type. No existing declaration, path, field name or header changes. `getSmsCode` with its query map, `loginByPhone` and `synchronizeUserInfo` are what the presenters and tests call, and they compile and behave as before.

Some edge cases come from Retrofit itself. The existing comment on `bindWechatPhone` notes that a null `@Field` value is left out of the form. The same holds here: `changePassword(token, null, "new")` sends no `oldPassword` entry at all, and the server has to reject that. It must not treat it as an empty password. Every new method is `@FormUrlEncoded` and has at least one `@Field`, which Retrofit requires or it fails when the interface method is first used.

Here are two examples. With the present lines, a user holding phone 13800000000 and password abc123 has no request to make, and has to fall back to `getSmsCode` followed by `loginByPhone`. With the new lines, `loginByPassword("13800000000", "abc123")` posts the form body phone=13800000000&password=abc123 to the password login path. It yields the same `TzLoginInfoBean` wrapper whose token feeds `synchronizeUserInfo`. Similarly, `logout(token)` posts token=… and returns a bare `HttpDataBean`, where before the only option was to discard the token locally.

A test should drive a password through the paths in order. It should reset the password with a code from the mock server's SMS store, log in with that password, and sync the profile. That last step should give the same nickname the phone-code path gives today. It should then change the password, confirm that the old one no longer logs in, call `logout`, and confirm that `synchronizeUserInfo` with the spent token fails. Wiring the new calls into the login and account presenters is separate work. This interface change only makes them available.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations for sign-in: fetching SMS and image codes, logging in by phone code or
- * WeChat code, binding a phone to a WeChat login, an audit login and its config, syncing user info
- * from a token, and changing the mobile number. The form-encoded calls under the udb paths return
- * TzLoginInfoBean, while the JSON-body calls return LoginInfoBean or Boolean.
+ * Retrofit declarations for sign-in: fetching SMS and image codes, logging in by phone code,
+ * password or WeChat code, binding a phone to a WeChat login, an audit login and its config,
+ * syncing user info from a token, changing the mobile number, resetting or changing the password
+ * and logging out. The form-encoded login and bind calls under the udb paths return
+ * TzLoginInfoBean, the form-encoded password and logout calls return a bare HttpDataBean, and the
+ * JSON-body calls return LoginInfoBean or Boolean.
  */
 package app.network.api;
 
@@ -46,6 +48,14 @@
     @POST("/api/udb/login/phone/login")
     Observable<HttpDataBean<TzLoginInfoBean>> loginByPhone(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Signs in with a password set earlier through resetPassword or changePassword; the reply has
+     * the same shape as loginByPhone, so its token feeds synchronizeUserInfo in the same way.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/password/login")
+    Observable<HttpDataBean<TzLoginInfoBean>> loginByPassword(@Field("phone") String phone, @Field("password") String password);
+
     @FormUrlEncoded
     @POST("/api/udb/login/app/wechat")
     Observable<HttpDataBean<TzLoginInfoBean>> loginByWechat(@Field("code") String code);
@@ -65,6 +75,14 @@
     Observable<HttpDataBean<LoginInfoBean>> synchronizeUserInfo(@Body RequestJsonBean<TokenBean> params);
 
     /**
+     * Replaces the password of the signed-in account named by token; oldPassword must match the
+     * current one. A null field is omitted from the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/password/change")
+    Observable<HttpDataBean> changePassword(@Field("token") String token, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
+
+    /**
      * ticket goes as a third form field next to phone and code; any of the three left null is
      * omitted from the form.
      */
@@ -72,8 +90,24 @@
     @POST("/api/udb/login/wechat/bindphone")
     Observable<HttpDataBean<TzLoginInfoBean>> bindWechatPhone(@Field("phone") String phone, @Field("code") String code, @Field("ticket") String ticket);
 
+    /**
+     * Sets a new password for the account behind phone, proven by an SMS code fetched through
+     * getSmsCode; it needs no token, so it also serves a forgotten password.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/password/reset")
+    Observable<HttpDataBean> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
+
     @Headers({"Content-type:application/json"})
     @POST("/garvoza/api/user/udb/xk/user/change/mobile")
     Observable<HttpDataBean<Boolean>> changeMobile(@Body RequestJsonBean<BindPhoneBean> params);
 
+    /**
+     * Asks the server to end the session behind token, so that it is no longer accepted by
+     * synchronizeUserInfo or changePassword.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/logout")
+    Observable<HttpDataBean> logout(@Field("token") String token);
+
 }
